The capturer breaks when a new capture is set up while an older one is still finishing. A capture thread reads the reader, callback, watermark, crop and screen size from shared fields at the moment its frame arrives. After a `stop` followed quickly by a new `config` and `start`, the old frame can be delivered to the new callback, cropped with the new sizes. The old capture can also close and clear the new reader. Each capture should stay bound to the settings it was started with. `stop` should affect only the current capture, and a finishing capture should never touch a newer reader.

Today `start` stores the callback in `mCallback`, resets the shared volatile `stopFlag` to false and launches a `CaptureThread` with no state of its own. The thread publishes its Looper in the shared `mLooper` and keeps a local copy of `mImageReader`. It then registers its listener on whatever `mImageReader` holds. The listener does the real work, and it reads every input from the outer fields at the time the frame arrives: `mImageReader`, `mScreenWidth`, `mScreenHeight`, `mCrop`, `mWatermark`, `mMargin`, `isMobile`, `mCallback` and `stopFlag`.

The problem is that the caller's thread may rewrite all of these between `start` and the frame. Take a capture A started after `config(1080, 1920, ...)`. The caller calls `stop()` and then, right away, `config(720, 1280, ...)` and `start(cbB)`. If A's listener is already inside `onImageAvailable`, four things go wrong.

First, `stop` set `stopFlag` to true, but `start` has already set it back to false. The finally block therefore sees `!stopFlag` as true. It hands A's bitmap to `mCallback`, which is now cbB.

Second, the bitmap itself is built from the new sizes. With the row stride of 4352 from the code's own example, `rowPadding` becomes 4352 - 4*720 = 1472. The bitmap is 720 + 368 = 1088 wide but only 1280 rows tall, so cbB gets the upper-left 720 columns of A's frame instead of A's full 1080-wide image.

Third, the finally block calls `mImageReader.close()` and sets the field to null. At that point `mImageReader` is B's reader, not A's. `getInputSurface` then returns null for B, and B's thread, once it runs, registers its listener on a closed reader or hits a null field. If A's listener had started before the new `config` but read `mImageReader` after it, the problem is similar: it calls `acquireLatestImage` on B's empty reader, gets null, and still reports a null bitmap to the callback and closes B.

Fourth, when A's loop returns, `run` clears `mCallback` and `mWatermark` unconditionally. This wipes cbB and B's watermark. The `mImageReader == reader` guard in `run` was meant to protect a newer reader, but the listener's unconditional null-out has already defeated it.

The cause is one design choice: per-capture state lives in fields shared by all captures. I want each capture to own a snapshot of everything it needs, taken on the caller's thread when `start` runs. That is exactly the point where the header says `config` must already have happened.

`CaptureThread` gets a constructor that copies `mImageReader`, the callback passed to `start`, `mWatermark`, `mCrop`, `mMargin`, `mScreenWidth`, `mScreenHeight` and `isMobile` into final fields. The stop flag and the Looper move into the thread as volatile fields. The outer class keeps one volatile reference to the newest thread, and `stop` asks that thread to stop. The handshake stays the same as today. The stop request sets the flag and then reads the published Looper, while `run` publishes the Looper and then checks the flag, so at least one side always quits the loop.

I considered a smaller fix that only replaces `mImageReader` with the listener's `reader` parameter. It would stop A from touching B's reader, but it leaves the shared flag, callback and sizes racing. It also leaves the callback-stealing path open. Another option is a lock around `config`, `start` and the listener. That would make the caller's thread wait on frame processing, and it still would not say which capture a `stop` belongs to. The snapshot keeps `config` and `start` non-blocking and makes the ownership explicit.

With the snapshot, the listener reads only the thread's copies. It acquires from its own reader, computes padding and crop from its own width, height and crop, stamps its own watermark, and checks its own stop flag before calling its own callback. The finally block closes only its own reader and no longer writes the shared field. Cleanup in `run` closes the thread's reader and clears `mImageReader` only if it still holds that same reader, which was the original intent. It clears `mWatermark` only if it still holds the bitmap this capture took. The `mCallback` field goes away entirely, because the callback now lives only in the thread, and the header and `start` comments are updated to match. Rerunning the example under the new lines: A's listener uses 1080 and 1920 and computes `rowPadding` = 4352 - 4320 = 32. A's own flag is true, so nothing is delivered, and B's reader, callback and watermark are left untouched.

A few edge cases. A `stop` issued before any `start` used to be undone by the next `start` anyway; now it lands on no thread or on an old finished one, so the next capture still runs. A `stop` on an already finished capture quits a Looper that has already quit, which does nothing. Calling `start` twice without `config` in between still shares one reader, and the second listener replaces the first just as it does today. That case is outside this fix. If `config` passes the very same watermark bitmap again, an older capture's cleanup can still null the field before the next `start` copies it. That is narrower than the unconditional clear today.

Callers see no API change. `config`, `getInputSurface`, `start` and `stop` keep their signatures and return values, and a normal config-start-frame sequence behaves as before. The listener still delivers at most one frame, the crop and watermark arithmetic is unchanged, and `getInputSurface` still returns null once a capture has ended with its own reader in place. The only visible differences are in the overlap cases: a stopped capture no longer calls a newer callback, and a newer reader survives an older capture's cleanup.

A test should drive the overlap directly. It should start capture A and hold its listener inside `onImageAvailable`, then call `stop`, `config` with different sizes and `start` with a second callback. It should then release A and assert three things: the second callback is not called with A's frame, `getInputSurface` is still non-null, and a frame drawn into B's surface reaches the second callback with B's dimensions minus B's crop. A second test should check that `stop` before the thread prepares its Looper still ends the loop and closes that capture's reader.

@@ -3,9 +3,11 @@
  * is returned by getInputSurface for a producer to draw into. start runs a thread with its own
  * Looper that waits for an image; the listener crops it, optionally stamps a watermark, passes it
  * to the callback and quits the loop. stop sets a volatile flag that suppresses the callback and
- * quits the loop early. The reader, watermark and callback are shared between the caller's thread
- * and the capture thread and are cleared when the loop ends, so config must run before
- * getInputSurface and start.
+ * quits the loop early. start hands the current reader, watermark, callback and crop settings to
+ * its own capture thread, so a later config or start cannot change a capture already running, a
+ * stop reaches only the newest capture, and a finished capture closes only its own reader. The
+ * shared reader and watermark fields are cleared when the loop ends unless config has replaced
+ * them, so config must run before getInputSurface and start.
  */
 package com.evmeto.lib.player;
 
@@ -36,9 +38,9 @@
     private ImageReader mImageReader;
     private Bitmap mWatermark;
     private boolean isMobile;
-    private Callback mCallback;
-    private volatile boolean stopFlag;
-    private volatile Looper mLooper;
+    // The capture started last; stop reaches this one only, so an older capture that is still
+    // finishing never sees a stop or start meant for a newer one.
+    private volatile CaptureThread mCaptureThread;
 
     public Capturer() {
         Logger.t(TAG).d("new");
@@ -78,22 +80,20 @@
 
     public int start(Callback cb) {
         Logger.t(TAG).d("start()");
-        mCallback = cb;
-        // stop sets this flag, which suppresses the callback, and quits a capture thread already
-        // waiting.
-        stopFlag = false;
-        // Each call starts a new thread that uses the reader from config; a finished capture nulls
-        // that reader, so config must run again before the next start.
-        new CaptureThread().start();
+        // Each call starts a new thread that takes the reader and settings from config; a finished
+        // capture nulls that reader, so config must run again before the next start. The thread
+        // keeps its own copies, so a later config or start cannot redirect it.
+        CaptureThread thread = new CaptureThread(cb);
+        mCaptureThread = thread;
+        thread.start();
         return 0;
     }
 
     public int stop() {
         Logger.t(TAG).d("stop()");
-        stopFlag = true;
-        // mLooper can still be null if the thread has not prepared yet; in that case the flag
-        // check in run quits the loop instead.
-        if (mLooper != null) mLooper.quit();
+        // Only the newest capture is stopped; its flag suppresses the callback and quits its loop.
+        CaptureThread thread = mCaptureThread;
+        if (thread != null) thread.requestStop();
         return 0;
     }
 
@@ -102,7 +102,39 @@
     }
 
     private class CaptureThread extends Thread {
+        // Copies taken on the caller's thread when start runs, so a later config cannot change
+        // which reader, callback, watermark or crop this capture uses.
+        private final ImageReader mReader;
+        private final Callback mResultCallback;
+        private final Bitmap mWatermarkBitmap;
+        private final Rect mCropRect;
+        private final Rect mMarginRect;
+        private final int mWidth;
+        private final int mHeight;
+        private final boolean mMobile;
+        private volatile boolean mStopped;
+        private volatile Looper mLooper;
         private Handler mHandler;
+
+        CaptureThread(Callback cb) {
+            mReader = mImageReader;
+            mResultCallback = cb;
+            mWatermarkBitmap = mWatermark;
+            mCropRect = mCrop;
+            mMarginRect = mMargin;
+            mWidth = mScreenWidth;
+            mHeight = mScreenHeight;
+            mMobile = isMobile;
+        }
+
+        void requestStop() {
+            mStopped = true;
+            // mLooper can still be null if the thread has not prepared yet; in that case the flag
+            // check in run quits the loop instead.
+            Looper looper = mLooper;
+            if (looper != null) looper.quit();
+        }
+
         @Override
         public void run() {
             Looper.prepare();
@@ -110,21 +142,17 @@
             mLooper = Looper.myLooper();
             // Quitting before loop makes loop return at once, so a stop issued before this thread
             // ran still ends it and closes the reader.
-            if (stopFlag) mLooper.quit();
-            // Kept in a local variable because the listener sets mImageReader to null before the
-            // loop returns.
-            ImageReader reader = mImageReader;
+            if (mStopped) mLooper.quit();
 
             mHandler = new Handler();
-            mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
+            mReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
             // Blocks until the listener calls quit on this Looper after the first image, or stop
             // quits it.
             Looper.loop();
-            reader.close();
-            // Clears the field only if config has not installed a newer reader in the meantime.
-            if (mImageReader == reader) mImageReader = null;
-            mWatermark = null;
-            mCallback = null;
+            mReader.close();
+            // Clears the shared fields only if config has not installed newer ones in the meantime.
+            if (mImageReader == mReader) mImageReader = null;
+            if (mWatermark == mWatermarkBitmap) mWatermark = null;
             Logger.t(TAG).d("loop finshed");
         }
 
@@ -136,7 +164,7 @@
                 Bitmap bitmap = null;
 
                 try {
-                    image = mImageReader.acquireLatestImage();
+                    image = mReader.acquireLatestImage();
                     // A return here still runs the finally block, so the callback receives null
                     // and the capture ends.
                     if (image == null)  return;
@@ -147,22 +175,22 @@
                     // The row stride can exceed pixelStride times width. For example, width 1080,
                     // pixelStride 4 and rowStride 4352 give 32 padding bytes, so the bitmap is
                     // 1080+32/4=1088 pixels wide to match the buffer layout.
-                    final int rowPadding = rowStride - pixelStride * mScreenWidth;
+                    final int rowPadding = rowStride - pixelStride * mWidth;
                     Logger.t(TAG).d("pixelStride=" + pixelStride + " rowStride=" + rowStride + " rowPadding=" + rowPadding);
 
-                    bitmap = Bitmap.createBitmap(mScreenWidth + rowPadding / pixelStride,
-                                                 mScreenHeight,
+                    bitmap = Bitmap.createBitmap(mWidth + rowPadding / pixelStride,
+                                                 mHeight,
                                                  Bitmap.Config.ARGB_8888);
                     if (bitmap == null)  return;
                     bitmap.copyPixelsFromBuffer(buffer);
-                    // Keeps mScreenWidth columns and drops mCrop.top and mCrop.bottom rows; left
+                    // Keeps mWidth columns and drops mCropRect.top and mCropRect.bottom rows; left
                     // and right are not used. For example, height 1920, top 60 and bottom 120
                     // leave 1740 rows.
                     bitmap = Bitmap.createBitmap(bitmap,
-                                                 0, mCrop.top,
-                                                 mScreenWidth, mScreenHeight - mCrop.top - mCrop.bottom);
+                                                 0, mCropRect.top,
+                                                 mWidth, mHeight - mCropRect.top - mCropRect.bottom);
                     Logger.t(TAG).d("croppedBitmap: width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
-                    if (mWatermark != null) {
+                    if (mWatermarkBitmap != null) {
                         // This createBitmap overload returns an immutable bitmap, and a Canvas
                         // needs a mutable one, so the cropped image is drawn onto a new bitmap.
                         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()); // 创建新的位图
@@ -171,27 +199,28 @@
                         // Mobile places the watermark top-right, inset by margin right and top,
                         // otherwise top-left. For example, width 1080, right margin 20 and
                         // watermark width 200 give x=860.
-                        if (isMobile)
-                            canvas.drawBitmap(mWatermark, mScreenWidth - mMargin.right - mWatermark.getWidth(), mMargin.top, null);
+                        if (mMobile)
+                            canvas.drawBitmap(mWatermarkBitmap, mWidth - mMarginRect.right - mWatermarkBitmap.getWidth(), mMarginRect.top, null);
                         else
-                            canvas.drawBitmap(mWatermark, mMargin.left, mMargin.top, null);
+                            canvas.drawBitmap(mWatermarkBitmap, mMarginRect.left, mMarginRect.top, null);
                         bitmap = newBitmap;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     if (image != null) image.close();
-                    // Skipped once stop has set the flag; otherwise the callback gets whatever
-                    // bitmap exists, which after an exception may be null or uncropped.
-                    if (mCallback != null && !stopFlag) {
+                    // Skipped once stop has set this capture's flag; otherwise this capture's
+                    // callback gets whatever bitmap exists, which after an exception may be null
+                    // or uncropped.
+                    if (mResultCallback != null && !mStopped) {
                         Logger.t(TAG).d("capture finished");
-                        mCallback.onFinished(bitmap);
+                        mResultCallback.onFinished(bitmap);
                     }
 
-                    // Closing the reader and quitting this Looper limits each start to at most one
-                    // delivered frame and lets run finish its cleanup.
-                    mImageReader.close();
-                    mImageReader = null;
+                    // Closing this capture's own reader and quitting this Looper limits each start
+                    // to at most one delivered frame and lets run finish its cleanup; a reader
+                    // installed by a later config stays open.
+                    mReader.close();
                     Looper.myLooper().quit();
                 }
             }
